The deprecated XWork1 `ActionContext` keeps per-thread state in two separate thread-locals: the cached wrapper and the XWork2 context it was built for. Every place that stores or clears them has to touch both in step, and the remove pair is written out twice. Nothing in the code stops someone from later updating one without the other, which would hand back a wrapper tied to the wrong request.

The wrapper and its XWork2 context should be stored and cleared as a single unit, so they cannot drift apart. The caching and clearing behaviour of `getContext()` and `setContext()` must stay exactly as it is today.

Today the class tracks two things per thread. `actionContextThreadLocal` holds the XWork1 wrapper, and `superContextThreadLocal` holds the XWork2 `ActionContext` that was current when that wrapper was stored. `getContext()` reads both to decide whether the cached wrapper is still valid. `setContext()` writes both when given a wrapper and removes both when given null. The null-super branch of `getContext()` also removes both. So the two thread-locals are really one piece of state split across two variables. The only thing keeping them consistent is that every writer happens to remember to touch both.

That split is the weakness. There are four places that mutate the pair, and two of them repeat the same pair of `remove()` calls word for word. The validity check `actionContext == null || superContextThreadLocal.get() != superContext` silently depends on the two never disagreeing. Suppose a future change set the wrapper but forgot the super context. The check would compare against a stale or null value, and the result would depend on luck rather than structure.

I want one thread-local whose value is an immutable pair: a small private nested class holding the wrapper and the XWork2 context it belongs to. Storing means setting one object, and clearing means one `remove()`. Reading gives both halves together, so a mismatched half-state cannot exist. I also want two tiny private helpers, one to bind and one to unbind, so the four mutation sites each read as a single intent. The bind helper returns the new pair, so `getContext()` can use it directly after creating a fresh wrapper.

The code suggests another route: keep the two thread-locals and extract a `clear()` method for the duplicated removes. That removes the textual repetition but not the underlying problem, because the set path would still need two calls kept in order. I could also key a map by thread, but that adds synchronisation and leak concerns the thread-local already solves. A single thread-local holding a pair is the smallest step that makes the invariant structural.

The behaviour has to stay identical, so I walked through the cases. A thread has XWork2 context A and no binding. The first `getContext()` finds no binding, builds wrapper W from `A.getValueStack().getContext()`, binds (W, A) and returns W. A second call finds binding.superContext == A and returns W again, which matches the old result where both thread-locals held W and A. Now the pooled thread moves to a new request with context B. The old code saw `superContextThreadLocal.get()` (A) != B and built a new wrapper. The new code sees binding.superContext (A) != B and does the same, binding (W2, B).

The `setContext` cases also need checking. If `setContext(set)` is called while A is current, the old code stored set and A. The new code binds (set, A), so the next `getContext()` returns set. If `setContext(set)` is called while no XWork2 context exists, the old code stored set and null. `getContext()` then saw a null super context, removed both thread-locals and returned null. The new code binds (set, null), and `getContext()` hits the same null branch, unbinds and returns null. After XWork2 is set up again, both versions build a new wrapper rather than returning set. `setContext(null)` removed both before and now removes the single binding, so this result is the same too.

One subtle point is the old `superContextThreadLocal.set(null)` in the no-super case. A thread-local holding null is indistinguishable from an empty one under `get()`, so a binding whose superContext field is null is equivalent. Nothing else reads the super context on its own, so no caller loses information by having it folded into the pair. The pair's fields are final, so a binding cannot be partly updated after it is created.

The public surface is untouched. The constructor, `DEV_MODE`, `getContext()` and `setContext()` keep their signatures, and both static methods stay `synchronized`. The log message and the debug/info split are not part of this refactor and stay as they are. The comments about dropping the stale mapping and about lazily building the wrapper remain accurate, because the logic they describe is unchanged. I only reword the field comment to describe the single binding. The existing tests cover these paths: `assertSame` on repeated calls, the set-then-get identity, `assertNull` when XWork2 has no context, `assertNotSame` after a new XWork2 context, and the shared context map check against the value stack. They should keep passing without changes.

A test worth adding would pin down the pairing directly. It would set XWork2 context A, call `setContext(set)`, switch XWork2 to B, and expect `getContext()` to return a fresh wrapper whose `getContextMap()` is B's value stack context rather than set. Every line of that test relies on the wrapper and its super context moving together.

The nested class is small and private. It has two final fields and a constructor, with braces on their own lines as in the rest of the file. It sits after `getSuperContext()`, next to the new bind and unbind helpers, so all the thread-local bookkeeping is in one place at the bottom of the class.

@@ -18,9 +18,8 @@
 
     private static final Logger log = Logger.getLogger(ActionContext.class);
 
-    private static final ThreadLocal<ActionContext> actionContextThreadLocal = new ThreadLocal<ActionContext>();
-
-    private static final ThreadLocal<com.opensymphony.xwork2.ActionContext> superContextThreadLocal = new ThreadLocal<com.opensymphony.xwork2.ActionContext>();
+    // Each thread holds at most one binding: the XWork1 wrapper together with the XWork2 context it was made for.
+    private static final ThreadLocal<Binding> bindingThreadLocal = new ThreadLocal<Binding>();
 
     @Deprecated
     public ActionContext(Map context)
@@ -50,25 +49,23 @@
         {
             // The underlying XWork2 ActionContext has been removed for this thread, so remove any mapping to an old
             // ActionContext
-            actionContextThreadLocal.remove();
-            superContextThreadLocal.remove();
+            unbind();
             return null;
         }
 
-        ActionContext actionContext = actionContextThreadLocal.get();
+        Binding binding = bindingThreadLocal.get();
         // Built lazily and cached, so repeated calls return the same wrapper while the thread keeps
         // the same XWork2 context; a new XWork2 context (a new request on a pooled thread) gets a new one.
-        if (actionContext == null || superContextThreadLocal.get() != superContext)
+        if (binding == null || binding.superContext != superContext)
         {
             ValueStack vs = superContext.getValueStack();
 
             // Reuses the context map of the XWork2 value stack
-            actionContext = new ActionContext(vs.getContext());
-            actionContextThreadLocal.set(actionContext);
-            superContextThreadLocal.set(superContext);
+            ActionContext actionContext = new ActionContext(vs.getContext());
+            binding = bind(actionContext, superContext);
         }
 
-        return actionContext;
+        return binding.actionContext;
     }
 
     @Deprecated
@@ -77,13 +74,11 @@
         // Passing null clears this thread's mapping instead of storing null.
         if (actionContext != null)
         {
-            actionContextThreadLocal.set(actionContext);
-            superContextThreadLocal.set(getSuperContext());
+            bind(actionContext, getSuperContext());
         }
         else
         {
-            actionContextThreadLocal.remove();
-            superContextThreadLocal.remove();
+            unbind();
         }
     }
 
@@ -91,4 +86,33 @@
     {
         return com.opensymphony.xwork2.ActionContext.getContext();
     }
+
+    private static Binding bind(ActionContext actionContext, com.opensymphony.xwork2.ActionContext superContext)
+    {
+        Binding binding = new Binding(actionContext, superContext);
+        bindingThreadLocal.set(binding);
+        return binding;
+    }
+
+    private static void unbind()
+    {
+        bindingThreadLocal.remove();
+    }
+
+    /**
+     * Pairs an XWork1 wrapper with the XWork2 context that was current when it was bound, so the two are
+     * always stored and cleared together.
+     */
+    private static final class Binding
+    {
+        private final ActionContext actionContext;
+
+        private final com.opensymphony.xwork2.ActionContext superContext;
+
+        private Binding(ActionContext actionContext, com.opensymphony.xwork2.ActionContext superContext)
+        {
+            this.actionContext = actionContext;
+            this.superContext = superContext;
+        }
+    }
 }
